The record-store helpers in SaveRecord leave a store open whenever something fails between opening it and closing it. If reading record 1 fails, or if setting or adding the record fails (for example when the store is full), the method jumps to its catch block and the store is never closed. An open store usually cannot be deleted, so a later reset can silently fail to clear saved data, and repeated failures pile up open handles. Every path out of these helpers should close the store. Results and exception behaviour should otherwise stay as they are.

Three helpers here follow the same pattern. `read`, `storeBytes` and `storeBytesLogged` each open a store through `lib.RecordStore.dpenRecordStore` inside a try block, do one or two record operations, and call `rs.closeRecordStore()` as the last record-store call of that try block. The catch blocks either return null, do nothing, or print the stack trace. None of them closes the store, because `rs` is declared inside the try and is gone by the time the catch runs.

So whenever `getRecord(1)`, `setRecord`, `addRecord` or `getNumRecords` throws, the store opened a moment earlier stays open. In the MIDP record store API, opens are counted, and `deleteRecordStore` refuses to delete a store that is still open. `lib.RecordStore.deleteRecordStore` very likely passes straight through to that call. `deleteStore` swallows every exception, so `reset` would leave such a store in place without any sign of it.

This can happen in practice, and the file itself can cause it. Suppose `storeBytes` creates a store with the create flag set to true, and then `addRecord` fails, for instance because the device is out of record space. The store now exists with zero records and has been left open. A later `read` of that id opens it again. `getRecord(1)` throws because there is no record 1, and `read` returns null, which is correct, but the open count goes up once more. When `reset` later calls `deleteStore` with that id, the delete fails quietly and the broken store survives the reset. Today the chain ends with a null from `read` and a store that cannot be deleted. After the fix, `read` still returns null, but the store is closed before it does, so the delete can succeed.

The fix I want is narrow. I declare `rs` before the try as null. In the catch I close it quietly if it was opened. I add one small private static helper that takes a `RecordStore`, does nothing for null, and otherwise calls `closeRecordStore` inside its own try/catch that ignores failures. The `RecordStore` type is already imported from `javax.microedition.rms`, and it is what `dpenRecordStore` is already assigned to, so no new import is needed.

A plain finally block would be the obvious alternative, but it would change what callers see. Today, if `closeRecordStore` itself throws after a successful `getRecord`, `read` falls into its catch and returns null. With a finally that closes quietly, the same case would return the data instead. In `storeBytesLogged`, a close failure is printed today and would become silent. The task asks only for the store to be closed on the failure paths, so I keep the successful close where it is, inside the try, and let it throw just as it does now.

The one subtle point is to avoid closing twice. If the normal close throws, the catch must not try to close the same store again, because a second close on a store that may already be closed could cause its own trouble. So on the success path I copy `rs` into a local, set `rs` back to null, and then call close on the copy. If that close throws, the catch sees a null `rs` and the helper does nothing. If anything earlier throws, `rs` still refers to the open store and the helper closes it.

The three methods differ only in their catch blocks, and each keeps its current behaviour. `read` still returns null. `storeBytes` still ignores the failure. `storeBytesLogged` still prints the stack trace, and I close the store first and print afterwards. `storeBytes` and `storeBytesLogged` sit next to each other and share the same body, so I treat them as one region and keep them line for line parallel. I leave `firstByte`, `readString`, `writeString` and `storeByte` alone. They all go through `read` or `storeBytes`, so they get the fix without any change of their own. `deleteStore` never opens a store, so it needs nothing.

There are a few edge cases to keep in mind. If `dpenRecordStore` itself throws, for example because a store opened with the create flag false does not exist, then `rs` is still null, and the helper's null check makes the catch behave exactly as it does now. If `getNumRecords` reports records but record 1 has been deleted, `setRecord(1, ...)` throws. That write still fails as before, but the store is now closed. I am deliberately not changing the choice between `setRecord` and `addRecord`, because that would touch which record id the stored data lives in.

A test should use a store that exists but holds no records. It should call `read` on that id and expect null. Then it should call `deleteStore` and check that opening the same id with the create flag false now fails, which shows that the delete actually happened. A second test should force `addRecord` to fail, for example with a full store in a stubbed `lib.RecordStore`, and check that the open and close counts match after `storeBytes` and after `storeBytesLogged`. A third test should pin down the unchanged success path. A normal write followed by a read should return the same bytes, and each call should open and close the store exactly once.

The helper is private, so no name that other code relies on changes. All public signatures, return values and the stored layout, with data always kept in record 1, stay exactly as they are.

@@ -35,12 +35,16 @@
     }
 
     public static byte[] read(String id) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = lib.RecordStore.dpenRecordStore(id + "", false);
+            rs = lib.RecordStore.dpenRecordStore(id + "", false);
             byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
+            RecordStore open = rs;
+            rs = null;
+            open.closeRecordStore();
             return data;
         } catch (Exception e) {
+            closeQuietly(rs);
             return null;
         }
     }
@@ -72,28 +76,36 @@
 
     // Each store keeps its data in record 1.
     public static void storeBytes(String id, byte[] data) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = lib.RecordStore.dpenRecordStore(id + "", true);
+            rs = lib.RecordStore.dpenRecordStore(id + "", true);
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
+            RecordStore open = rs;
+            rs = null;
+            open.closeRecordStore();
         } catch (Exception ignored) {
+            closeQuietly(rs);
         }
     }
 
     public static void storeBytesLogged(String id, byte[] data) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = lib.RecordStore.dpenRecordStore(id + "", true);
+            rs = lib.RecordStore.dpenRecordStore(id + "", true);
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
+            RecordStore open = rs;
+            rs = null;
+            open.closeRecordStore();
         } catch (Exception e) {
+            closeQuietly(rs);
             e.printStackTrace();
         }
     }
@@ -105,6 +117,15 @@
     public static void deleteStore(String id) {
         try {
             lib.RecordStore.deleteRecordStore(id + "");
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Closes a store left open by a failed operation; an open store cannot be deleted.
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) return;
+        try {
+            rs.closeRecordStore();
         } catch (Exception ignored) {
         }
     }
